Job list requests can overlap. If a "load more" request for a later page is still in flight when the list is refreshed from page 1, both replies still reach the view in whatever order they arrive. A late reply for the old page can then land on the freshly reset list. Starting a new page request should cancel any page request still pending, so only the newest one is delivered.

Each call to getJoblist starts an independent request through taskRunner.doTask and hands every outcome to the view. The callback's start(Disposable d) receives the subscription handle but does nothing with it, so the presenter has no way to stop an earlier page request. The activity calls getJoblist(1) to refresh and getJoblist(pageData.getNextPage()) to load more, and nothing stops these from overlapping. Say getJoblist(3) is pending and the user refreshes with getJoblist(1). Today both replies reach view.success. If page 3 answers after page 1, the view most likely appends stale page-3 rows to a list it has just reset. With the change, the second call disposes the page-3 subscription first. A disposed Rx subscription emits nothing further, so only the page-1 reply reaches view.success.

The Disposable passed to start is the natural handle for this. I keep the current list request in a field, jobListRequest. At the top of getJoblist I dispose it if it is still live. I considered an alternative: tag each request with a sequence number and drop stale results in success. That still lets the network call run to completion, and it spreads checks across success and error. Disposing the subscription stops the work at the source and needs no change to the callbacks' delivery paths. It also leaves deleteJobs alone, because deletions for different ids are independent and should never cancel each other.

A request that finishes on its own has to be cleared from the field. Otherwise a later call would dispose a dead handle, which is harmless, but the field would keep pointing at it. Each job list callback therefore remembers its own Disposable. In complete and error it clears the shared field only if the field still refers to that same request. This matters because a cancelled request's callback could otherwise wipe out the handle of the newer request that replaced it. I do not expect a disposed request to reach error at all, so the getJobListFail behaviour is unchanged for genuine failures: a request that was not cancelled and fails still calls view.getJobListFail with no message. I leave onAttach and onDetach as they are, since the lifecycle provider passed to doTask probably already ends requests when the screen goes away.

The view interface and both public method signatures stay the same, so RecruitActivity compiles and behaves as before whenever requests do not overlap. The request map is still pageNo plus a fixed pageSize of 10. Callbacks most likely run on the main thread, the same thread that calls getJoblist, so plain field access is enough.

A test should pin down three things. Calling getJoblist twice in a row disposes the first subscription, and only the second reply reaches success. A single request that completes leaves nothing to cancel. A failure of the current request still calls getJobListFail exactly once.

@@ -25,6 +25,8 @@
     private RecruitView view;
     private RecruitApi.RecruitService recruitApi;
     private TaskRunner taskRunner;
+    // The job list request still in flight, if any; a newer page request cancels it.
+    private Disposable jobListRequest;
 
     public RecruitPresenter(RecruitView mainview) {
         this.view = mainview;
@@ -56,9 +58,16 @@
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
 
+        // Only the newest page request may reach the view, so drop any older one still pending.
+        cancelJobListRequest();
+
         taskRunner.doTask(recruitApi.postGetJoblist(map), getView().getLifecycleProvider(), new NetCallback<RecruitBean>() {
+            private Disposable request;
+
             @Override
             public void start(Disposable d) {
+                request = d;
+                jobListRequest = d;
             }
 
             @Override
@@ -74,14 +83,28 @@
             // gets its own failure callback, and no error message is passed to it.
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                clearJobListRequest(request);
                 view.getJobListFail();
             }
 
             @Override
             public void complete() {
-
+                clearJobListRequest(request);
             }
         });
+    }
+
+    private void cancelJobListRequest() {
+        if (jobListRequest != null && !jobListRequest.isDisposed()) {
+            jobListRequest.dispose();
+        }
+        jobListRequest = null;
+    }
+
+    private void clearJobListRequest(Disposable request) {
+        if (jobListRequest == request) {
+            jobListRequest = null;
+        }
     }
 
     /**
